The commission list shows a page of referral rows, and each row needs the date of the referral, of the deal or of the last activity. The bean only exposes these as full timestamp strings. So every row bind has to turn those strings into a date on its own, probably by building a formatter and parsing the whole timestamp. That happens again on every scroll. The beans should offer a cheap date-only view of each timestamp field, including those on the deal project. This keeps row binding light without changing what is parsed from the server or what the fields hold.

Today every timestamp in a commission item arrives as a plain String. On the item these are ReferralDateTime, DealDateTime and LastActiveDateTime, and on DealProjectBean they are StartDateTime, EndDateTime and PublishedDateTime. The beans are nothing but public fields filled by the JSON mapper. Anything that shows a date has to work it out from the raw string itself.

The place that shows these values is the commission list. CommissionAdapter binds one ItemsBean per row, and CommissionListFragment holds the growing list of items across pages. Row binding is the hot path here. It runs every time a row scrolls into view, not once per page. The usual way to get "the day" out of a timestamp string on this platform is to create a date formatter, parse the string into a Date and format it back. That costs allocations and locale work on every bind. The adapter most likely does something of that kind, or at least has nothing cheaper to call, because the bean offers no help.

All the list needs from these strings is the calendar date in front of the time. Timestamps of this kind put the date first and separate it from the time with a 'T' or a space. Cutting the string at that separator gives the date with one scan and one substring, with no Date, Calendar or formatter. So I want a single private helper in ItemsBean that does exactly that cut. Public accessors for each timestamp field then call it.

I considered a few other ways and turned them down. I could keep parsed values on the bean and fill them lazily on first access. That adds fields that the JSON mapper would then see, and it turns a pure data shape into something stateful. It also isn't needed, because the cut is already cheaper than a lookup plus null checks would save. I could change the field types to a date type so the mapper parses once. That changes what callers get from DealDateTime and friends, and it ties parsing to one exact wire format. Today the bean does not assume that format. Leaving the String fields alone and adding read-only accessors keeps every existing read working as it does now.

The accessors are ordinary methods, not fields. The mapper that fills this VO is probably reflection-based on fields, as the public, capitalised field names suggest. If so, the methods do not change what gets deserialised or what a serialised copy would contain. No new state is added either, so the shape of the bean as stored or sent stays exactly as it is.

The helper goes at the end of ItemsBean, after HouseBean, and it is private static. DealProjectBean is a static class nested inside ItemsBean, so its accessors can call the helper unqualified even though it is private. One implementation serves all six fields. The item accessors sit after the last field of ItemsBean, just before the DealProjectBean doc comment. The project accessors sit after RoomNumber, so each class still reads as all its fields first. I name them getReferralDate, getDealDate, getLastActiveDate, getStartDate, getEndDate and getPublishedDate. Each name follows its field with the "Time" part dropped, so the adapter can find them by name.

Here is how the cut behaves. The helper walks the characters in order and stops at the first 'T' or ' '. It returns everything before that position. If neither character occurs, it returns the original string instance unchanged. A null field gives null, so a row with no deal date yet behaves the same as reading the null field directly. An empty string comes back as an empty string. A string that starts with the separator gives an empty string. That is the honest answer to "what comes before the time". I don't validate that the prefix really looks like a date. The helper is a display convenience, not a parser, and rejecting values would only push a second, slower check back into the adapter.

Two example inputs show the difference. With DealDateTime equal to "2017-05-02T10:31:00", the present code gives the adapter only that whole string, and getting "2017-05-02" out of it means a formatter parse and format. After the change, getDealDate() finds the 'T' at index 10 and returns "2017-05-02" with a single substring. With ReferralDateTime equal to "2017-05-02 09:15", getReferralDate() stops at the space at index 10 and again returns "2017-05-02". With a value that is already "2017-05-02", it returns the same instance without allocating.

One edge is a timestamp format that uses neither separator, for example a date followed directly by digits. There the accessor returns the whole string, which is no worse than reading the field today. The doc comment on the helper says this plainly, so nobody expects the accessor to normalise odd inputs. The field names in the accessors' comments also make clear which raw value each one is cut from.

Some comments need to change to stay true. The doc comment on ItemsBean only talks about the bare int codes. It now also says that the timestamp fields are raw strings and that the date-only accessors are the cheap way to show them in a row. The DealProjectBean comment compares the class with LaunchProjectBean field by field. It needs a sentence saying that this class also offers date-only accessors for its own timestamps. The header comment of the file describes what a page carries, so it gets one sentence about those views. Nothing about the paging counters, the commission types or the House coordinates changes, so those comments stay as they are.

Nothing else in the file has to move. CommissionPresenter still asks for CommissionItemVO.class and gets the same object back. CommissionListFragment still holds a List of ItemsBean. CommissionAdapter still binds ItemsBean and can switch to the new accessors whenever it likes. The test that creates an ItemsBean and sets House on it keeps compiling, because no constructor, field or nested class changes.

A test for this should pin the cut itself. It should check that "2017-05-02T10:31:00" and "2017-05-02 10:31" both yield "2017-05-02", that a separator-free value comes back unchanged and as the same instance, that null stays null, and that "" stays "". It should check at least one accessor on DealProjectBean as well as on ItemsBean, so that sharing the helper across the nested class is covered. Where the adapter test already fills an ItemsBean, it can set DealDateTime and assert on getDealDate(). The test needs no formatter, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Lists one page of expected-commission referrals, each tying a customer, a house and the deal
  * project to deal figures and commission amounts. Paging counters sit beside Items, and the
- * customer reuses CustomerSampleInfoVO.
+ * customer reuses CustomerSampleInfoVO. Timestamps stay raw strings; the beans offer cheap
+ * date-only views of them for row binding.
  */
 package com.belravia.flm.broker.data.model.vo;
 
@@ -24,6 +25,9 @@
     /**
      * Progress, ReportStatus, Channel and IntentionLevel arrive as bare int codes whose meaning is
      * not defined here.
+     * <p>
+     * ReferralDateTime, DealDateTime and LastActiveDateTime are raw timestamp strings; the
+     * date-only accessors cut them without any date parsing, so rows can call them on every bind.
      */
     public static class ItemsBean {
         public String ID;
@@ -63,8 +67,30 @@
         public int Channel;
 
         /**
+         * Date part of ReferralDateTime, cut without parsing; null when the field is null.
+         */
+        public String getReferralDate() {
+            return datePart(ReferralDateTime);
+        }
+
+        /**
+         * Date part of DealDateTime, cut without parsing; null when the field is null.
+         */
+        public String getDealDate() {
+            return datePart(DealDateTime);
+        }
+
+        /**
+         * Date part of LastActiveDateTime, cut without parsing; null when the field is null.
+         */
+        public String getLastActiveDate() {
+            return datePart(LastActiveDateTime);
+        }
+
+        /**
          * Carries the same project fields as CustomerInfoVO's LaunchProjectBean, but declares
-         * tags, descriptors and room types as List<?> rather than Object.
+         * tags, descriptors and room types as List<?> rather than Object. Its timestamps also get
+         * the same cheap date-only accessors as the item itself.
          */
         public static class DealProjectBean {
             public String ID;
@@ -97,6 +123,27 @@
             public List<?> RoomTypes;
             public Object House;
             public Object RoomNumber;
+
+            /**
+             * Date part of StartDateTime, cut without parsing; null when the field is null.
+             */
+            public String getStartDate() {
+                return datePart(StartDateTime);
+            }
+
+            /**
+             * Date part of EndDateTime, cut without parsing; null when the field is null.
+             */
+            public String getEndDate() {
+                return datePart(EndDateTime);
+            }
+
+            /**
+             * Date part of PublishedDateTime, cut without parsing; null when the field is null.
+             */
+            public String getPublishedDate() {
+                return datePart(PublishedDateTime);
+            }
         }
 
         /**
@@ -109,5 +156,24 @@
             public String Latitude;
             public String Longitude;
         }
+
+        /**
+         * Cuts a timestamp at its first 'T' or space and returns the date before it. A value
+         * without either separator comes back unchanged, and null stays null. No Date, Calendar
+         * or formatter is created, so it is cheap enough to call from every row bind.
+         */
+        private static String datePart(String dateTime) {
+            if (dateTime == null) {
+                return null;
+            }
+            int length = dateTime.length();
+            for (int i = 0; i < length; i++) {
+                char c = dateTime.charAt(i);
+                if (c == 'T' || c == ' ') {
+                    return dateTime.substring(0, i);
+                }
+            }
+            return dateTime;
+        }
     }
 }
